The fixed-width numeric commands in the print job builder are each put together by hand: a tag, one or more values padded to a width, a closing sequence, all wrapped in a try/catch of their own. With about a dozen near-copies it is easy to get a width or an order wrong, and hard to add a command. The catch also hides failures halfway through, leaving a tag without its values. These commands should be encoded through one shared path, with identical bytes for valid jobs. A failure inside one should no longer be swallowed there, so building a page before its layout is set fails instead of emitting a garbled page.

The builder turns job settings into a binary command stream, and most of that stream is made of one recurring shape: a one-byte tag, one or more integers padded to a fixed byte width through AppUtils.intToBytesPadded, and a closing byte array. pageClipCommand, pageWidthCommand, heightCommand, positionCommand, widthCommand, pageSizeCommand, trayCommand, copyCountCommand, unitScaleCommand, offsetCommand and copiesCommand all follow it. Each one spells it out separately: it creates a list, opens a try, appends the tag, appends each padded value, appends the closing array, catches NullPointerException, prints the stack trace and returns whatever has accumulated.

The repetition is the first problem. The only things that differ between these methods are the tag, the width, the values and their order. Yet each one carries ten to fifteen lines of the same scaffolding. The widths are not all the same: the tray code uses 1, the unit scale uses 4 and the others use 2. Each width lives in its own copy of the scaffolding, so a new command means copying a block and hoping the width and the order of values are right.

The second problem is what the catch actually does. In pageWidthCommand the tag is appended first, and only then is pageSettings.getHeight() evaluated. If pageSettings is still null, the handler prints the trace and returns a list holding only the 0xC1 tag. heightCommand does the same, and positionCommand returns only 0xD1. The enclosing imageCommand carries on and appends its 0xB0 block tag. The result is a command stream full of tags with no arguments, which is worse than no stream at all. trayCommand has the same weakness if trayCodes is missing: the 0xC0 tag goes out without a tray code. pageSizeCommand is inconsistent in a different way. On failure it returns null rather than a partial list, and jobSetupCommand passes that straight to addAll, which would fail anyway.

I want one private static helper that takes the tag, the closing array, the width and the values as varargs. It appends them in that order and returns the list. Each of the eleven commands keeps its name, its tag array and its descriptive comment, and its body shrinks to a single call. Every method keeps its signature, so mainSettingsCommand, imageCommand, rasterCommand, d(), c() and copiesBlock keep calling them exactly as before. Nothing new needs importing, because ArrayList and AppUtils are already in use.

One alternative the code suggests is to go further and replace the boxed ArrayList<Byte> plumbing with a byte stream for the whole file. That would touch every reserved block and every composite builder, and it is a much larger change than the problem calls for. Another option keeps the per-method catch inside the helper. That would preserve the half-written commands, which is exactly the behaviour I want gone. The helper has no catch. Any exception raised while evaluating the values, or while encoding them, leaves the command method and reaches whatever called it.

I leave rasterSizeCommand alone. Its value comes from getPageFileSize, and before pushing that through an int varargs parameter I would want to confirm it really returns an int. The other values are plainly ints: clipX, clipY, offsetX, offsetY, resolutionX, resolutionY and copies are int fields. trayCodes is an int array. The height getters feed int fields such as pageHeight without a cast, so they probably return int too. I also leave the reserved blocks and the composite builders as they are. They do not follow the tag-plus-values shape, and rewriting them is a separate concern.

pageClipCommand needs care because it has a side effect. It appends D3, clipX and clipY padded to 2, then the closing array, and only then advances clipY by the current page height. The new body builds the command first from the current clipX and clipY, then advances clipY, then returns. The bytes and the state change happen in the same order as today. One failure path differs. Today, if pageSettings is null, the whole command has already been appended before the advance throws and is caught, so clipY stays put. Now the exception reaches a(int) directly, and clipY still does not move.

For pageSizeCommand, the local list disappears together with the null return, and the body becomes a call with the two resolutions at width 2. In trayCommand, copyCountCommand and offsetCommand the unused local list disappears as well. unitScaleCommand passes 0x3F800000 twice at width 4, in the same order as before.

Take three copies as an example. copiesCommand today appends 0xC1, then intToBytesPadded(3, 2), then the closing array. copiesBlock adds 0x44, and e() is known to return {0xC1, 3, 0, 0x44}. With the helper, copiesCommand yields the same tag, the same two padded bytes and the same closing array, so e() still returns {0xC1, 3, 0, 0x44}. The same reasoning covers offsetCommand: with offsetX of 0 and offsetY of 0, both today and afterwards it is 0xD3 followed by two 2-byte zero values and the closing array.

The second example is the caller-visible difference. Calling a(0) on a builder that has never received a(JpegDivider) currently works like this. pageClipCommand emits its full clip command and then swallows the exception on the advance. imageCommand emits the reserved blocks, a bare 0xC1 from pageWidthCommand, another bare 0xC1 from heightCommand, a bare 0xD1 from positionCommand and then 0xB0. rasterCommand and rasterSizeCommand degrade the same way, and the method returns that byte array. After the change, the NullPointerException from pageClipCommand leaves a(0), because nothing between pageClipCommand and the caller catches it. This is one difference a caller can observe, and it only occurs on a call that was already producing an unusable page.

That exception does not always reach the caller of the builder. Some commands sit inside composite builders that still catch NullPointerException. pageWidthCommand, heightCommand and positionCommand run inside imageCommand's try, widthCommand inside rasterCommand's, trayCommand and copyCountCommand inside mainSettingsCommand's, and copiesCommand inside copiesBlock's. For those, the exception now lands in the enclosing block's handler rather than inside the command itself. No individual command can emit a bare tag any more. Whether the composite blocks should stop swallowing as well is a reasonable follow-up, but it is not part of this task. pageClipCommand, offsetCommand and unitScaleCommand are called straight from a(int) and d(), with no catch in between. pageSizeCommand runs inside jobSetupCommand, which only catches around its own tag. So for these four, a failure reaches the caller of the builder.

On valid jobs the caller that writes the header, the job setup, the page setups, the page blocks, the copies block, the closing sequence and the trailer sees identical bytes. The same holds for the test that writes the whole stream. A test should keep asserting e() for three copies, and it should also check the bytes of d() against a recorded stream for a known divider. It should also pin down that calling a(0) before a(JpegDivider) throws NullPointerException rather than returning bytes. A check that a(int) called twice in order produces clip offsets differing by the first page's height would cover the ordering of the clipY advance.

@@ -271,6 +271,19 @@
     }
 
     /*
+     * Shared encoding of a command made of a tag, values padded to a fixed width and a closing sequence
+     */
+    private static ArrayList<Byte> valueCommand(byte[] tag, byte[] closing, int width, int... values) {
+        // Append every part in order; a failure reaches the caller instead of leaving a truncated command
+        ArrayList<Byte> outputList = new ArrayList<Byte>();
+        outputList.addAll(AppUtils.byteArrayToList(tag));
+        for (int value : values)
+            outputList.addAll(AppUtils.byteArrayToList(AppUtils.intToBytesPadded(value, width)));
+        outputList.addAll(AppUtils.byteArrayToList(closing));
+        return outputList;
+    }
+
+    /*
      * Page printing commands
      */
     
@@ -315,19 +328,9 @@
         // Tag of the clip command
         byte[] command  = {(byte)0xD3};
 
-        // Generate the command sequence
-        ArrayList<Byte> outputList = new ArrayList<Byte>();
-        try {
-            outputList.addAll(AppUtils.byteArrayToList(command));
-            outputList.addAll(AppUtils.byteArrayToList(AppUtils.intToBytesPadded(clipX, 2)));
-            outputList.addAll(AppUtils.byteArrayToList(AppUtils.intToBytesPadded(clipY, 2)));
-            outputList.addAll(AppUtils.byteArrayToList(new byte[] {}));
-            clipY += pageSettings.getPageHeight(pageIndex);
-        }
-        catch (NullPointerException e) {
-            // Handle this exception
-            e.printStackTrace();
-        }
+        // Generate the command sequence, then advance the clip offset for the next page
+        ArrayList<Byte> outputList = valueCommand(command, new byte[] {}, 2, clipX, clipY);
+        clipY += pageSettings.getPageHeight(pageIndex);
         return outputList;
     }
 
@@ -360,17 +363,7 @@
         byte[] command = {(byte)0xC1};
 
         // Generate the required byte array for this command
-        ArrayList<Byte> outputList = new ArrayList<Byte>();
-        try {
-            outputList.addAll(AppUtils.byteArrayToList(command));                               // Tag sequence start
-            outputList.addAll(AppUtils.byteArrayToList(AppUtils.intToBytesPadded(pageSettings.getHeight(), 2)));
-            outputList.addAll(AppUtils.byteArrayToList(new byte[] {}));                       // Data array end
-        }
-        catch (NullPointerException e) {
-            // Handle this exception
-            e.printStackTrace();
-        }
-        return outputList;
+        return valueCommand(command, new byte[] {}, 2, pageSettings.getHeight());
     }
 
     private ArrayList<Byte> heightCommand(int pageIndex) {
@@ -378,18 +371,8 @@
         byte[] command = {(byte)0xC1};
 
         // Generate the required byte array for this command
-        ArrayList<Byte> outputList = new ArrayList<Byte>();
-        try {
-            // The command block defining the command that we will submit - for the contents of the page
-            outputList.addAll(AppUtils.byteArrayToList(command));                               // Tag sequence start
-            outputList.addAll(AppUtils.byteArrayToList(AppUtils.intToBytesPadded(pageSettings.getPageHeight(pageIndex), 2)));     // Job contents
-            outputList.addAll(AppUtils.byteArrayToList(new byte[] {}));                       // Data array end
-        }
-        catch (NullPointerException e) {
-            // Handle this exception
-            e.printStackTrace();
-        }
-        return outputList;
+        // The command block defining the command that we will submit - for the contents of the page
+        return valueCommand(command, new byte[] {}, 2, pageSettings.getPageHeight(pageIndex));
     }
 
     private ArrayList<Byte> positionCommand(int pageIndex) {
@@ -397,18 +380,7 @@
         byte[] command = {(byte)0xD1};
 
         // Command block arguments
-        ArrayList<Byte> outputList = new ArrayList<Byte>();
-        try {
-            outputList.addAll(AppUtils.byteArrayToList(command));                               // Tag sequence start
-            outputList.addAll(AppUtils.byteArrayToList(AppUtils.intToBytesPadded(pageSettings.getHeight(), 2)));
-            outputList.addAll(AppUtils.byteArrayToList(AppUtils.intToBytesPadded(pageSettings.getPageHeight(pageIndex), 2)));
-            outputList.addAll(AppUtils.byteArrayToList(new byte[] {}));                       // Data array end
-        }
-        catch (NullPointerException e) {
-            // Handle this exception
-            e.printStackTrace();
-        }
-        return outputList;
+        return valueCommand(command, new byte[] {}, 2, pageSettings.getHeight(), pageSettings.getPageHeight(pageIndex));
     }
 
     private ArrayList<Byte> rasterCommand(int pageIndex) {
@@ -439,17 +411,7 @@
         byte[] command = {(byte)0xC1};
 
         // Specify the command block contents
-        ArrayList<Byte> outputList = new ArrayList<Byte>();
-        try {
-            outputList.addAll(AppUtils.byteArrayToList(command));                               // Tag sequence start
-            outputList.addAll(AppUtils.byteArrayToList(AppUtils.intToBytesPadded(pageSettings.getPageHeight(pageIndex), 2)));     // Job contents
-            outputList.addAll(AppUtils.byteArrayToList(new byte[] {}));                       // Data array end
-        }
-        catch (NullPointerException e) {
-            // Handle this exception
-            e.printStackTrace();
-        }
-        return outputList;
+        return valueCommand(command, new byte[] {}, 2, pageSettings.getPageHeight(pageIndex));
     }
 
     /*
@@ -531,21 +493,10 @@
 
     private ArrayList<Byte> pageSizeCommand() {
         // Specify the command block type
-        ArrayList<Byte> outputList = new ArrayList<Byte>();
         byte[] tagResolution = {(byte)0xD1};
 
         // Declare the resolution fields that specify the page settings for printing
-        try {
-            outputList.addAll(AppUtils.byteArrayToList(tagResolution));
-            outputList.addAll(AppUtils.byteArrayToList(AppUtils.intToBytesPadded(resolutionX, 2)));
-            outputList.addAll(AppUtils.byteArrayToList(AppUtils.intToBytesPadded(resolutionY, 2)));
-            outputList.addAll(AppUtils.byteArrayToList(new byte[] {}));
-            return outputList;
-        }
-        catch (NullPointerException e) {
-            // Handle this exception
-            return null;
-        }
+        return valueCommand(tagResolution, new byte[] {}, 2, resolutionX, resolutionY);
     }
     
     // Reserved fields in the job setup command block
@@ -691,37 +642,17 @@
     private ArrayList<Byte> trayCommand() {
         // Specify the command sequence that we need
         byte[] trayTag = {(byte)0xC0};
-        ArrayList<Byte> output = new ArrayList<Byte>();
-
-        try {
-            // Specify the command block and select the paper tray
-            output.addAll(AppUtils.byteArrayToList(trayTag));
-            output.addAll(AppUtils.byteArrayToList(AppUtils.intToBytesPadded(trayCodes[trayIndex],1)));
-            output.addAll(AppUtils.byteArrayToList(new byte[] {}));
-        }
-        catch (NullPointerException e) {
-            // Handle the possible exception
-            e.printStackTrace();
-        }
-        return output;
+
+        // Specify the command block and select the paper tray
+        return valueCommand(trayTag, new byte[] {}, 1, trayCodes[trayIndex]);
     }
 
     private ArrayList<Byte> copyCountCommand() {
         // Specify the command sequence that we need
         byte[] copyTag = {(byte)0xC1};
-        ArrayList<Byte> output = new ArrayList<Byte>();
 
         // Command block contents
-        try {
-            output.addAll(AppUtils.byteArrayToList(copyTag));
-            output.addAll(AppUtils.byteArrayToList(AppUtils.intToBytesPadded(copies, 2)));
-            output.addAll(AppUtils.byteArrayToList(new byte[] {}));
-        }
-        catch (NullPointerException e){
-            // Handle the possible exception
-            e.printStackTrace();
-        }
-        return output;
+        return valueCommand(copyTag, new byte[] {}, 2, copies);
     }
 
     // Specify the page borders scaling
@@ -762,18 +693,7 @@
     // Specify the unit scale command
     private ArrayList<Byte> unitScaleCommand() {
         byte[] unitTag = {(byte)0xD5};
-        ArrayList<Byte> output = new ArrayList<Byte>();
-        try {
-            output.addAll(AppUtils.byteArrayToList(unitTag));
-            output.addAll(AppUtils.byteArrayToList(AppUtils.intToBytesPadded(0x3F800000, 4)));
-            output.addAll(AppUtils.byteArrayToList(AppUtils.intToBytesPadded(0x3F800000, 4)));
-            output.addAll(AppUtils.byteArrayToList(new byte[] {}));
-        }
-        catch (NullPointerException e) {
-            // Handle the exception
-            e.printStackTrace();
-        }
-        return output;
+        return valueCommand(unitTag, new byte[] {}, 4, 0x3F800000, 0x3F800000);
     }
     
     // Reserved block
@@ -841,18 +761,7 @@
     // Specify the page offset
     private ArrayList<Byte> offsetCommand() {
         byte[] offsetTag = {(byte)0xD3};
-        ArrayList<Byte> offsetValue = new ArrayList<Byte>();
-        try {
-            offsetValue.addAll(AppUtils.byteArrayToList(offsetTag));
-            offsetValue.addAll(AppUtils.byteArrayToList(AppUtils.intToBytesPadded(offsetX,2)));
-            offsetValue.addAll(AppUtils.byteArrayToList(AppUtils.intToBytesPadded(offsetY,2)));
-            offsetValue.addAll(AppUtils.byteArrayToList(new byte[] {}));
-        }
-        catch (NullPointerException e) {
-            // Handle this exception
-            e.printStackTrace();
-        }
-        return offsetValue;
+        return valueCommand(offsetTag, new byte[] {}, 2, offsetX, offsetY);
     }
     private ArrayList<Byte> reservedBlockB() {
         ArrayList<Byte> output = new ArrayList<Byte>();
@@ -947,17 +856,7 @@
         byte[] command = {(byte)0xC1};
 
         // Generate the required byte array for this command
-        ArrayList<Byte> outputList = new ArrayList<Byte>();
-        try {
-            outputList.addAll(AppUtils.byteArrayToList(command));                               // Tag sequence start
-            outputList.addAll(AppUtils.byteArrayToList(AppUtils.intToBytesPadded(copies, 2)));                 // Job contents
-            outputList.addAll(AppUtils.byteArrayToList(new byte[] {}));                       // Data array end
-        }
-        catch (NullPointerException e) {
-            // Handle this exception
-            e.printStackTrace();
-        }
-        return outputList;
+        return valueCommand(command, new byte[] {}, 2, copies);
     }
 
     // Logging related diagnostic data
